When a histogram recomputation fails, the only trace is the error dialog. Once the user dismisses it, the stack trace, the property change that triggered the run and the fact that the result was reset to empty are all gone. Nothing records how often recomputes happen, what sets them off or how long they take. Any property change triggers a full recompute, so a listener wired too broadly is hard to spot. Failures should leave a lasting log record, and recompute activity, timing and release should be traceable at a debug level. Behaviour and the dialog must stay as they are.

Today `propertyChange` sets the wait cursor, calls `compute()` on the bean and restores the default cursor in a `finally` block. If the computation throws, the catch block replaces the result with `HistogramResult.EMPTY` and hands the exception to `JOptionPaneException.showExceptionDialog`. That dialog is the only place the exception goes. It lasts only while the window is open, and in a headless test or a run where nobody looks, it leaves nothing to inspect afterwards. The catch block also says nothing about which event caused the run. The comment above `compute()` says any property change event triggers a full recompute, whatever property or source it names. That is exactly why the trigger is worth recording.

The class has no logger, so I add one from `java.util.logging`. The standard library is already on hand, and I don't want to pull in a logging facade that the imports don't show in use. The field is `private static final` and named after the class, so log configuration can target this class precisely.

The failure path gets a `WARNING` record that carries the exception itself, which keeps the stack trace. The message names the triggering event and the elapsed time, and says the result was reset to `HistogramResult.EMPTY`. That reset is a real, visible side effect: everything bound to "result" goes blank, and `JPanelHistogram` connects the "result" model into its own presentation. The log should explain why the panel emptied. I write this record before `setResult` and before the dialog. If either of those throws in turn, the original failure is already recorded.

The normal path gets two `FINE` records. One is written on entry and names the property and the source class. The other is written after `compute()` returns and gives the duration in milliseconds, taken from `System.nanoTime()` at entry. Both are wrapped in `isLoggable(Level.FINE)` checks so that normal runs do not build strings. I concatenate the duration into the message instead of passing it as a `{0}` parameter, because `MessageFormat` would group large numbers by locale. I add no logging on the cursor calls in `finally`: they are unchanged, and logging them would only add noise.

Describing the event needs some care. A caller could invoke `propertyChange(null)` directly, since nothing in the method reads the event today, and that must keep working. So the small static helper returns a fixed placeholder for a null event instead of throwing. `getPropertyName()` may legitimately be null, which means "several properties changed". The helper prints it as-is, in quotes, so that case stays distinguishable. The source is reduced to its class name rather than its `toString()`, which on a Swing component or bean can be long and could change the message unpredictably.

`release()` also gets a `FINE` record, with one useful detail: whether the classes adapter had been requested before release. The existing comment notes that `getHistogramClassesAdapter()` creates one if it was never requested, so release can build an object only to release it at once. I read the field before calling the getter, so the logged value reflects the state before release. The call order, `super.release()` first and then the adapter, stays the same.

Take an event for property "bins" from a source of class `Foo`. Under the present lines, a successful run logs nothing. If the run fails, the user sees the dialog and nothing else survives. Under the new lines, at `FINE` level the success case logs "Recomputing histogram after property 'bins' from Foo" and then "Histogram recomputed in N ms". At default levels the failure logs a `WARNING` with the message "Histogram computation failed after property 'bins' from Foo (N ms); result reset to HistogramResult.EMPTY", followed by the stack trace, and the dialog still follows. For `propertyChange(null)` the event text becomes "<no event>" and nothing throws.

A test should pin down three things. First, a `Handler` attached to the class logger receives a `WARNING` whose thrown value is the exception from `compute()`. Second, the result is still `HistogramResult.EMPTY` afterwards. Third, no `FINE` records appear when the level is `INFO`. Callers see no change: the constructor, `getHistogramClassesAdapter()` and `getModel("result")` behave exactly as before.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.util.jgoodies.binding.beans.PropertySender;
 import org.util.r.histogram.HistogramClassesModel;
@@ -23,6 +25,8 @@
 import org.util.swing.dialog.JOptionPaneException;
 
 public class HistogramComputerAdapter extends PresentationModel<HistogramComputerModel> implements PropertyChangeListener {
+
+    private static final Logger LOGGER = Logger.getLogger(HistogramComputerAdapter.class.getName());
 
     private HistogramClassesModel histogramClassesModel;
     private HistogramClassesAdapter histogramClassesAdapter;
@@ -67,12 +71,25 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
+        final long start = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomputing histogram after " + describe(evt));
+        }
         try {
             WindowUtilities.setCursor(getSource(), Cursor.WAIT_CURSOR);
             // Any property change event triggers a full recompute, whatever property or source it
             // names.
             getHistogramComputerModel().compute();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Histogram recomputed in " + ((System.nanoTime() - start) / 1000000L) + " ms");
+            }
         } catch (Exception exception) {
+            // Logged before anything else so the stack trace survives once the dialog is dismissed.
+            LOGGER.log(Level.WARNING,
+                       "Histogram computation failed after " + describe(evt)
+                       + " (" + ((System.nanoTime() - start) / 1000000L) + " ms)"
+                       + "; result reset to HistogramResult.EMPTY",
+                       exception);
             // Replaces whatever result the last run left with the empty result, so everything
             // bound to "result" stops showing it.
             getHistogramComputerModel().setResult(HistogramResult.EMPTY);
@@ -85,9 +102,26 @@
 
     @Override
     public void release() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Releasing histogram computer adapter; classes adapter requested before release: "
+                        + (histogramClassesAdapter != null));
+        }
         super.release();
         // Releases the classes adapter as well. getHistogramClassesAdapter() creates one first if
         // it was never requested.
         getHistogramClassesAdapter().release();
     }
+
+    /**
+     * Short description of the triggering event for log messages. A null event is tolerated
+     * because propertyChange itself never dereferences it.
+     */
+    private static String describe(final PropertyChangeEvent evt) {
+        if (evt == null) {
+            return "<no event>";
+        }
+        final Object eventSource = evt.getSource();
+        return "property '" + evt.getPropertyName() + "' from "
+               + (eventSource == null ? "null" : eventSource.getClass().getName());
+    }
 }
